Sniffing an AC-3 or E-AC-3 stream gives up too easily. If the scan meets the two sync bytes by chance in leading junk, and the header after them gives no frame length, the whole input is refused at once, even when real frames follow well inside the 8192-byte search window. An E-AC-3 header claiming a frame shorter than the header itself is also followed as if genuine. Such false matches should be passed over and the search carried on, within the same window and with the same four-sync-word rule. Refusing a bad input may therefore take longer than today.

The scan in sniff has two ways of dealing with a candidate that turns out wrong, and they disagree. When the two bytes at the current position are not 2935, it clears validFramesCount, rewinds the peek, moves headerPosition on by one and tries again. When they are 2935 but the header yields a frameSize of -1, it returns false for the whole input. The first treats a mismatch as a fact about one offset, the second as a fact about the file.

The second reading is not justified. 0x0B77 is only sixteen bits, and the scan exists because the frames may not begin exactly where it starts. Whatever sits in front of them can contain that pair by accident. A bad header after such a pair says only that this offset is not a frame start, which is what a missing sync word says too.

There is a neighbouring gap in the E-AC-3 branch. The size there is 2 * (length + 1), with length an eleven-bit count, so a count of 0 gives 2 and a count of 1 gives 4. Neither is -1, so the code goes on to call advancePeekPosition with frameSize - 6, which is -4 or -2. The six header bytes have already been peeked, so a frame shorter than six bytes makes no sense, and a negative skip is not something I want to ask of the input. What it does with one would have to be checked, but the scan should not depend on the answer.

Take an input whose leading junk contains 0B 77 00 00 FF 40. Byte 5 gives a bitstream id of 8, so it is read as AC-3, and byte 4 gives sample rate code 3 and frame size code 63. Ac3Util.getSyncframeSize probably answers -1 for that pair, since the existing code plainly expects -1 for codes it cannot use. Under the present lines sniff returns false there. Under the new ones validFramesCount goes back to 0, headerPosition moves on by one, and a real run of frames a little further along can still be found.

Now take 0B 77 00 00 00 80. Byte 5 gives 16, so it is E-AC-3, the count is 0 and the size is 2. Today the scan asks for a skip of -4 and carries on with a count of one match. With the change that size is below six, so the candidate is rejected and the next offset is tried. If byte 3 were 02 instead, the size would be 6 and the skip 0; that still passes, because the frame can at least hold its own header.

The natural shape is to work out the frame size before deciding which branch to take. frameSize starts at -1 and is filled in only when the sync word matches, and a single test then covers both kinds of failure. Rejection is written once, so the window check and the reset of the count cannot drift apart between two copies.

I considered keeping the structure and repeating the rewind block where the code now returns false. It would work, but it copies five or six statements that all have to agree, and disagreement between two rejection paths is the very fault here. A continue with a flag is no clearer. Moving the header arithmetic into a small static method, getFrameSize, keeps the loop short enough to see both outcomes together, and it puts the too-short test beside the sums that can produce such a size.

The method reports failure as -1, the value the present code already uses for it. Comparing the result with HEADER_SIZE handles -1 from Ac3Util and the tiny E-AC-3 sizes with one condition. HEADER_SIZE is also the amount peeked and the amount subtracted from the skip, and those three uses have to stay equal, so a name is worth more there than a repeated 6. The old guard on frame.length goes, since the loop has by then peeked six bytes into that same array.

The order of the acceptance check matters. Today the fourth sync word is enough and its header is never examined, because the count is tested before the size is computed. I keep that order. Testing the header first would look tidier, but it would refuse inputs that are accepted now, for instance one whose fourth header is damaged, and nothing here calls for being stricter.

A bad header can also turn up in the middle of a run. Suppose one frame matches and the sync word after it has an unusable header. The count is then 1 when that sync word is met, becomes 2, and is cleared on rejection. Because headerPosition still holds the start of the run, the search resumes one byte after that start and not after the second header. That is how a missing sync word in mid-run is handled already, and it means a false first match cannot hide a true frame lying inside the stretch it skipped.

The window still bounds the work. Every rejection moves headerPosition on by exactly one, and the scan ends with false once headerPosition - startPosition reaches 8192, so the loop cannot spin on one header. The cost is that some inputs refused immediately today are now searched up to that limit. On a short input the scan may reach the end first; it passes false as the last argument to the peek calls, so that probably surfaces as an exception, just as it would for a short input with no sync word at all. I leave that alone.

One related case stays unsolved on purpose. A false match can carry a plausible length, and following it may run off the end of a short input before the scan gets another chance. Curing that means relying on how the input reports its end and what state its peek position is in afterwards, which would need checking in that class first. It is a separate question from headers that are visibly unusable.

The comments have to follow. The remark that a -1 result makes sniff fail at once becomes false, and so does the note beside the window check, since sync bytes may well have been seen by then without forming a run. The class description should also say that an unusable header does not stop the scan. The loop casts the same input twice more under new names, and with the branches joined a single inputReader serves throughout.

Tests should pin down the behaviour at the edges. One input has the AC-3 junk above followed by four good frames and must now be accepted; another does the same with the E-AC-3 count of 0, and a third with a count of 1. A bad header in second place in a run, with good frames later, should also be accepted. An input whose frames begin 8191 bytes after the start of the scan passes and one at 8192 does not, with a false match placed before them to show that it does not widen the window. Finally, four sync words with a damaged fourth header must still be accepted.

@@ -5,13 +5,20 @@
  * after construction or after seek signals a packet start, so a reset is always followed by a new
  * packet. sniff skips leading ID3 tags, then accepts the input once four sync words are found back
  * to back, each one frame length after the last, before the scan start has moved 8192 bytes past
- * the tags.
+ * the tags. A sync word whose header gives no usable frame length does not end the scan: it is
+ * taken for a chance match, and the scan goes on from the next byte.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class AdtsExtractor2 implements Extractor2 {
+    /**
+     * Bytes peeked at each candidate frame start, enough to hold the sync word and every field
+     * that the frame length depends on.
+     */
+    private static final int HEADER_SIZE = 6;
+
     public final Ac3Reader adtsReader;
     public final ByteBuffer2 sampleBuffer;
     /**
@@ -91,59 +98,36 @@
         // headerPosition is the candidate sync offset, and validFramesCount counts sync words
         // found one frame length apart.
         while (true) {
-            // Try searching for a sync word from current position.
-            ExtractorInput2 inputReader2 = ((ExtractorInput2) input);
-            inputReader2.peekFully(0, scratch.data, 6, false);
+            // Try searching for a frame header from current position.
+            inputReader.peekFully(0, scratch.data, HEADER_SIZE, false);
 
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
+            int frameSize = -1;
             // 2935 is the AC-3 sync word 0x0B77.
-            if (syncBytes != 2935) {
-                // Invalid synchronization word.
+            if (syncBytes == 2935) {
+                // The last sync word is enough by itself; its header is not examined.
+                if (++validFramesCount >= 4) {
+                    return true;
+                }
+                frameSize = getFrameSize(scratch.data);
+            }
+
+            if (frameSize == -1) {
+                // Either there is no sync word here, or its header cannot belong to a real frame.
                 validFramesCount = 0;
-                inputReader2.peekPosition = 0;
+                inputReader.peekPosition = 0;
                 // Moves the candidate start on by one byte and peeks again from there; frames
                 // matched so far no longer count.
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
-                    return false; // We searched too many bytes without finding sync bytes.
+                    return false; // We searched too many bytes without finding a run of frames.
                 }
-                inputReader2.advancePeekPosition(headerPosition, false);
+                inputReader.advancePeekPosition(headerPosition, false);
             } else {
-                if (++validFramesCount >= 4) {
-                    return true;
-                }
-
-                byte[] frame = scratch.data;
-                int frameSize = -1;
-                if (frame.length >= 6) {
-                    // The bitstream id is the top five bits of byte 5: 0x80 gives 16 and is read
-                    // as E-AC-3, while 0x40 gives 8 and is read as AC-3.
-                    int bitstreamId = (frame[5] & 0xF8) >> 3;
-                    boolean isEac3 = bitstreamId > 10;
-                    if (isEac3) {
-                        // An 11-bit count from the low three bits of byte 2 and all of byte 3;
-                        // bytes 0x01 and 0x7F give 383, so the frame is 2 * 384 = 768 bytes.
-                        int length = (frame[3] & 0xFF) | ((frame[2] & 0x07) << 8);
-                        frameSize = 2 * (length + 1);
-                    } else {
-                        int sampleRateCode = (frame[4] & 0xC0) >> 6;
-                        int frameSizeCode = frame[4] & 0x3F;
-                        // For AC-3 the size comes from the two-bit sample rate code and six-bit
-                        // frame size code in byte 4; a -1 result makes sniff fail at once instead
-                        // of scanning on.
-                        frameSize = Ac3Util.getSyncframeSize(sampleRateCode, frameSizeCode);
-                    }
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-
-                // Find and skip the frame data.
-                ExtractorInput2 inputReader3 = ((ExtractorInput2) input);
-                // The six header bytes were already peeked, so only the rest of the frame is
+                // The header bytes were already peeked, so only the rest of the frame is
                 // skipped, landing where the next sync word should be.
-                inputReader3.advancePeekPosition(frameSize - 6, false);
+                inputReader.advancePeekPosition(frameSize - HEADER_SIZE, false);
             }
         }
     }
@@ -152,4 +136,32 @@
     public final void release() {
         // Do nothing.
     }
+
+    /**
+     * Works out the length in bytes of the frame that begins with the given header.
+     *
+     * @param header at least HEADER_SIZE bytes, starting at the sync word
+     * @return the frame length, or -1 if the header gives none or one too short to be real
+     */
+    private static int getFrameSize(byte[] header) {
+        // The bitstream id is the top five bits of byte 5: 0x80 gives 16 and is read as E-AC-3,
+        // while 0x40 gives 8 and is read as AC-3.
+        int bitstreamId = (header[5] & 0xF8) >> 3;
+        boolean isEac3 = bitstreamId > 10;
+        int frameSize;
+        if (isEac3) {
+            // An 11-bit count from the low three bits of byte 2 and all of byte 3; bytes 0x01 and
+            // 0x7F give 383, so the frame is 2 * 384 = 768 bytes.
+            int length = (header[3] & 0xFF) | ((header[2] & 0x07) << 8);
+            frameSize = 2 * (length + 1);
+        } else {
+            // For AC-3 the size comes from the two-bit sample rate code and six-bit frame size
+            // code in byte 4; codes without a size give -1.
+            int sampleRateCode = (header[4] & 0xC0) >> 6;
+            int frameSizeCode = header[4] & 0x3F;
+            frameSize = Ac3Util.getSyncframeSize(sampleRateCode, frameSizeCode);
+        }
+        // E-AC-3 counts of 0 and 1 give 2 and 4 bytes, less than the header itself takes up.
+        return frameSize < HEADER_SIZE ? -1 : frameSize;
+    }
 }
